The bookshelf grid adapter's row binding is hard to follow and repeats itself. The check-icon logic (read the locked flag, pick the checked or unchecked drawable) exists once for binding and again inside the tap handler. Edit mode is tested in two separate blocks, and the comic is fetched from the entry several times. Two new click listener objects are created on every bind. Please restructure the row binding so each piece of logic appears once. Tap, toggle, icon, cover, badge and listener behaviour must stay exactly as they are now.

Today `getView` does everything inline. It fetches the holder and then, inside `if (getDaList() != null)`, does the following in order. It shows or hides `checkedImage` in one `if (editMode)` block. It sets the check drawable in a second `if (editMode)` block by unboxing `item.getTag(BookshelfComic.TAG_LOCKED)`. It requests the cover through `getBitmap` unless the URL under `R.id.show_img` already matches. It sets the update badge, and it sets the name when `item.getComic()` is non-null. Finally it builds two anonymous `OnClickListener`s, `checkListner` and `checkClickListner`, and attaches them to `checkedImage` and `layoutMain` according to the mode.

The awkwardness is structural. The "is this entry locked, and which drawable does that mean" decision is written twice: once at bind time and once inside `checkListner`, each with its own `(Boolean)` cast and its own pair of `setImageResource` calls. The mode test is split across two adjacent blocks that could be one. The comic is fetched four times before the local `comic` is even declared, and the null check on it appears twice. Every bind allocates two fresh listener objects that capture `item`, `comic` and `holder`, even though the holder outlives many binds. None of this is wrong, but it makes the method long, and a change to the icon rule would have to be made in two places.

The holder already exists and is kept in the row's tag. That makes it the natural owner of the row's state. I will give `BookRackHolder` fields for the bound `item`, its `comic`, and the mode the row was bound with. It will get a `bind(BookshelfComic, boolean)` method that does all the view work, and it will implement `OnClickListener` itself. `getView` then shrinks to inflating, getting the holder, and calling `holder.bind(getDaList().get(position), editMode)` when the list is non-null. The holder is a non-static inner class, so it still reaches `itemListener`, `getBitmap` and the static `ActivityNavigator.setTextViewSize` exactly as the adapter body did.

I also considered a smaller version: pull out two private adapter methods for the lock check and the icon, and leave the anonymous listeners in place. That removes the duplicated cast, but the per-bind allocation stays, and so does the closure over three locals. Moving the state into the holder removes both. It also makes the toggle a plain method of the row, which is where the icon it updates lives.

One thing I have to keep is the mode semantics. The comment on `editMode` says rows on screen keep the mode they were bound with until rebound. Today that falls out of the fact that the listener attached to `layoutMain` is chosen at bind time. If the new `onClick` read the adapter's `editMode` field at tap time, a row bound in normal mode would start toggling as soon as the fragment calls `enableEdit(true)`, before any rebind. So the holder records `boundInEditMode` in `bind`, and `onClick` decides from that value. The `editMode` comment stays true, and I will extend it to say the value is handed to the holder on each bind.

The click routing becomes a single condition. If the tapped view is `checkedImage`, or the row was bound in edit mode, the row toggles. Otherwise it calls `itemListener.Click(comic)`. This matches today exactly. `checkedImage` always got `checkListner`. `layoutMain` got `checkListner` in edit mode and `checkClickListner` otherwise. The `comic` passed is the one captured at bind time, as the old closure did, rather than a fresh `item.getComic()` at tap time.

The toggle computes the new state as the negation of the current flag. It writes that state back with `item.setTag(BookshelfComic.TAG_LOCKED, locked)`, redraws the icon, and calls `itemListener.Lock(item)`. The old code swapped the drawable before writing the tag, and I write the tag first. Nothing observes the state between those two calls, so the listener still receives the item with the flipped flag and the icon already updated. Passing a boolean variable autoboxes the same way the `true` and `false` literals did.

Listener attachment needs care for unbound rows. If I attached the holder as listener in its constructor, a row that was inflated while `getDaList()` returned null would become clickable with a null `item` and would crash on tap. Today such a row has no listeners set by the adapter at all. So `bind` attaches `this` to both `checkedImage` and `layoutMain`. The same instance is attached on every bind, so there is no allocation, and rows are only wired up once they actually show an entry.

For example, take an entry whose `TAG_LOCKED` is `true`, bound while `editMode` is true. Today the check icon becomes visible with `icon_main_book_rack_checked`. A tap on `layoutMain` then sets `icon_main_book_rack_no_checked`, stores `false`, and calls `Lock(item)`. With the new lines, `bind` sets the visibility to `VISIBLE` and `showLocked(true)` picks the checked drawable. The tap reaches `onClick` with `boundInEditMode` true, `toggleLocked` stores `false`, `showLocked(false)` picks the unchecked drawable, and `Lock(item)` fires. The sequence of visible results is identical.

For a second case, take the same row bound with `editMode` false, whose comic is non-null. Today the icon is `GONE`, its drawable is not touched, and a tap on `layoutMain` calls `Click(comic)`. The new `bind` sets `GONE` and skips `showLocked` because the mode is off. `onClick` sees a view that is not `checkedImage` and a false `boundInEditMode`, so it also calls `Click(comic)`. If that row is never rebound after `enableEdit(true)`, both versions keep opening the comic on tap.

The cover and name logic merges under one `comic != null` check. The cover comparison still uses `getCover().equals(coverImage.getTag(R.id.show_img))`. The `getBitmap(..., 0, 0, 0)` call and the tag write are unchanged. A null cover still throws in the same spot. The name is set and sized inside the same branch. The update badge is still set on every bind from `item.isIsupdate()`, whether or not the comic is null. Its order relative to the name changes, but both are independent view properties, so nothing visible changes. The unboxing of a missing `TAG_LOCKED` value still throws in edit mode, as it does today, because `isLocked` does the same cast.

Nothing outside the file changes. `BookRackAdapter(Context)`, `setItemListner`, `enableEdit` and the `BookRackListener` interface keep their names and signatures. The fragment constructs the adapter, sets its listener and toggles edit mode exactly as before. `getHolder` and its sizing are untouched. The existing comments about the mode, the icon and the cover cache move with their code, and the comment about listeners being replaced on every bind is rewritten to say that the holder's bound entry is replaced instead.

A test should pin down the routing table: a tap on the check icon toggles in both modes, and a tap on the row toggles only when the row was bound in edit mode. It should also confirm that calling `enableEdit` without a rebind does not change what an existing row does. It should check that two consecutive taps on the icon return the flag and drawable to their starting state, with `Lock` called twice on the same item. Finally, it should check that rebinding a recycled row to another entry makes subsequent taps report the new entry and its comic, not the previous one.

@@ -30,8 +30,8 @@
 public class BookRackAdapter extends BaseHandlerAdapter<BookshelfComic> {
     private BookRackListener itemListener;
     /**
-     * Read only inside getView, so rows already on screen keep the mode they were bound with until
-     * they are rebound.
+     * Read only inside getView, which hands it to the row's holder on each bind, so rows already
+     * on screen keep the mode they were bound with until they are rebound.
      */
     private boolean editMode = false;
 
@@ -71,78 +71,9 @@
         if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_main_book_rack, null);//重新填充转换视图
         }
-        final BookRackHolder holder = getHolder(view);
+        BookRackHolder holder = getHolder(view);
         if (getDaList() != null) {
-            final BookshelfComic item = getDaList().get(position);
-
-            if (editMode) {
-                holder.checkedImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedImage.setVisibility(View.GONE);
-            }
-
-            // In edit mode the item is expected to hold a Boolean under TAG_LOCKED. The icon is
-            // only set in that mode, because outside it the icon is hidden.
-            if (editMode) {
-                if ((Boolean) item.getTag(BookshelfComic.TAG_LOCKED)) {
-                    holder.checkedImage.setImageResource(R.drawable.icon_main_book_rack_checked);
-                } else {
-                    holder.checkedImage.setImageResource(R.drawable.icon_main_book_rack_no_checked);
-                }
-            }
-
-
-            // The cover URL last requested for this ImageView is kept under R.id.show_img, so a
-            // recycled row showing the same cover skips another getBitmap request.
-            if (item.getComic() != null && !item.getComic().getCover().equals(holder.coverImage.getTag(R.id.show_img))) {
-                getBitmap(holder.coverImage, item.getComic().getCover(), 0, 0, 0);
-                holder.coverImage.setTag(R.id.show_img, item.getComic().getCover());
-            }
-
-            // Set on every bind so a recycled row never keeps the previous item's update badge.
-            holder.updateImage.setVisibility(item.isIsupdate()?View.VISIBLE:View.GONE);
-
-            final ComicInfo comic = item.getComic();
-            if (comic != null) {
-                holder.nameText.setText(comic.getName());
-                ActivityNavigator.setTextViewSize(holder.nameText);
-            }
-
-
-            // Flips the flag on the item itself and swaps the icon at once, so the change shows
-            // without a rebind. The listener then receives the updated item.
-            OnClickListener checkListner = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((Boolean) item.getTag(BookshelfComic.TAG_LOCKED)) {
-                        holder.checkedImage.setImageResource(R.drawable.icon_main_book_rack_no_checked);
-                        item.setTag(BookshelfComic.TAG_LOCKED, false);
-                    } else {
-                        holder.checkedImage.setImageResource(R.drawable.icon_main_book_rack_checked);
-                        item.setTag(BookshelfComic.TAG_LOCKED, true);
-                    }
-                    itemListener.Lock(item);
-                }
-            };
-
-            OnClickListener checkClickListner = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.Click(comic);
-                }
-            };
-
-            // The check icon always toggles, while the row body either toggles or opens, depending
-            // on the mode at bind time. Both listeners are replaced on every bind because rows
-            // move between positions.
-            holder.checkedImage.setOnClickListener(checkListner);
-
-            if (editMode) {
-                holder.layoutMain.setOnClickListener(checkListner);
-            } else {
-                holder.layoutMain.setOnClickListener(checkClickListner);
-            }
-
+            holder.bind(getDaList().get(position), editMode);
         }
 
         return view;
@@ -178,7 +109,7 @@
         return holder;
     }
 
-    private class BookRackHolder {
+    private class BookRackHolder implements OnClickListener {
         private RelativeLayout iconLayout;
         private ImageView checkedImage;
         private ImageView coverImage;
@@ -186,6 +117,11 @@
         private TextView nameText;
         private RelativeLayout layoutMain;
 
+        /** The entry, its comic and the mode from the latest bind; clicks act on these. */
+        private BookshelfComic item;
+        private ComicInfo comic;
+        private boolean boundInEditMode;
+
         BookRackHolder(View view) {
             iconLayout = view.findViewById(R.id.fl_main_book_rack_icon);
             nameText = (TextView) view.findViewById(R.id.tv_main_book_rack_name);
@@ -195,6 +131,72 @@
 
             layoutMain = (RelativeLayout) view.findViewById(R.id.layout_main);
         }
+
+        /**
+         * Shows the entry in this row and remembers it, with the mode, for click handling. The
+         * bound entry is replaced on every bind because rows move between positions.
+         */
+        void bind(BookshelfComic item, boolean inEditMode) {
+            this.item = item;
+            this.comic = item.getComic();
+            this.boundInEditMode = inEditMode;
+
+            // In edit mode the item is expected to hold a Boolean under TAG_LOCKED. The icon is
+            // only set in that mode, because outside it the icon is hidden.
+            checkedImage.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+            if (inEditMode) {
+                showLocked(isLocked());
+            }
+
+            if (comic != null) {
+                // The cover URL last requested for this ImageView is kept under R.id.show_img, so a
+                // recycled row showing the same cover skips another getBitmap request.
+                if (!comic.getCover().equals(coverImage.getTag(R.id.show_img))) {
+                    getBitmap(coverImage, comic.getCover(), 0, 0, 0);
+                    coverImage.setTag(R.id.show_img, comic.getCover());
+                }
+                nameText.setText(comic.getName());
+                ActivityNavigator.setTextViewSize(nameText);
+            }
+
+            // Set on every bind so a recycled row never keeps the previous item's update badge.
+            updateImage.setVisibility(item.isIsupdate() ? View.VISIBLE : View.GONE);
+
+            checkedImage.setOnClickListener(this);
+            layoutMain.setOnClickListener(this);
+        }
+
+        /**
+         * The check icon always toggles, while the row body either toggles or opens, depending
+         * on the mode at bind time.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == checkedImage || boundInEditMode) {
+                toggleLocked();
+            } else {
+                itemListener.Click(comic);
+            }
+        }
+
+        private boolean isLocked() {
+            return (Boolean) item.getTag(BookshelfComic.TAG_LOCKED);
+        }
+
+        private void showLocked(boolean locked) {
+            checkedImage.setImageResource(locked
+                    ? R.drawable.icon_main_book_rack_checked
+                    : R.drawable.icon_main_book_rack_no_checked);
+        }
+
+        // Flips the flag on the item itself and swaps the icon at once, so the change shows
+        // without a rebind. The listener then receives the updated item.
+        private void toggleLocked() {
+            boolean locked = !isLocked();
+            item.setTag(BookshelfComic.TAG_LOCKED, locked);
+            showLocked(locked);
+            itemListener.Lock(item);
+        }
     }
 
     /**
